When several expedientes are selected and one of the print buttons is pressed, the first one without a card stops the whole run. The rows after it are never printed, and the message does not say which expediente was the problem. Every selected expediente that has a card should be printed, and afterwards the user should be told which ones had none. The message for a single selected row should stay as it is.

The loop walks the selected rows and, for each of the three print commands, loads the card and calls `moList.moveFirst()`. When that returns false it throws "No existe una tarjeta asociada" on the spot, so the exception leaves `actionPerformed` in the middle of the selection. Rows before the bad one are already printed and rows after it are never reached. The message names no expediente, so the user has to work out from the printouts where the run stopped, and selecting the same rows again prints the first ones twice.

With `plIndex` as {2, 5, 7} and no card on row 5, the present lines print row 2, throw at row 5 and never touch row 7. What I want is for rows 2 and 7 to print and the exception to come after the loop, reading for example "No existe una tarjeta asociada: 28/2010/345" when row 5 holds station 28, year 2010 and code 345. With `plIndex` as {5}, both versions end in an exception with exactly "No existe una tarjeta asociada", because with one row selected there is no doubt about which expediente is meant.

One option is to check every row first and print nothing if any card is missing. That avoids the half-finished run, but it blocks good cards because of one bad row and loads every card twice. Skipping the row silently is worse, since the user would believe everything had been printed. So I note the missing expediente, carry on, and still finish with an exception, which is how this action already reports its problems. The three print branches share the same check, so they all change together, and a small helper builds the list. I identify each expediente by station, year and code, the same key that `getTarjeta` searches by. The helper has to run while the list is still on the failing row, so I call it inside the loop and not afterwards.

A genuine failure from `imprimirTodo` or `imprimirObservaciones` still propagates at once and ends the run. In that case the expedientes noted so far go unreported, which I accept because the printing error is the more urgent one. The command that opens the card never adds to the list, so it still stops after the first row and cannot raise the new message. The empty selection keeps its own exception: with no rows the loop does not run and nothing is noted. The class comment and the one beside the first check both say that a missing card ends the run, so both need rewording.

A test should pin down a selection with the missing card in the middle, checking that the cards on either side are printed and that the final message names only the missing one. It should cover all three print commands, two missing cards joined by a comma, and the unchanged text for a single row. `getTarjeta` is documented as returning an existing card or a newly created one, so it remains to be checked when a card comes back with no rows; the test probably needs a stand-in for that case.

@@ -2,7 +2,8 @@
  * Runs the card buttons on the expediente list. For each selected row it moves the list to that
  * row, loads or creates that expediente's card, and then prints everything, prints the
  * observations, prints the reforms, or opens the card for editing. Opening stops after the first
- * row, and a missing card during printing stops the whole run with an exception.
+ * row. Printing skips the expedientes without a card and reports them with an exception once the
+ * other selected rows are printed.
  */
 package solnoTra.pluginTarjetas;
 
@@ -39,6 +40,8 @@
   {
         JTEERTARJETAINSPECCION loTarjeta;
         boolean lbContinuar=true;
+        // Expedientes found without a card while printing. They are reported after the loop.
+        StringBuilder loSinTarjeta=new StringBuilder();
         
         for(int i=0;i<plIndex.length && lbContinuar;i++){
            // Puts the list on the selected row so that getTarjeta reads the key fields of that
@@ -46,23 +49,26 @@
            this.moControlador.getConsulta().getList().setIndex(plIndex[i]);
            if(e.getActionCommand().compareTo(mcsImprimirTodo)==0){
                loTarjeta=getTarjeta();
-               // Printing needs at least one card row. Otherwise an exception ends the action, and
-               // any later selected rows are not processed.
-               if(loTarjeta.moList.moveFirst()==false)
-                   throw new Exception("No existe una tarjeta asociada");
-               loTarjeta.imprimirTodo();
+               // Printing needs at least one card row. Otherwise the expediente is noted, and the
+               // loop goes on with the next selected row.
+               if(loTarjeta.moList.moveFirst())
+                   loTarjeta.imprimirTodo();
+               else
+                   anotarSinTarjeta(loSinTarjeta);
            }
            if(e.getActionCommand().compareTo(mcsImprimirObservaciones)==0){
                loTarjeta=getTarjeta();
-               if(loTarjeta.moList.moveFirst()==false)
-                   throw new Exception("No existe una tarjeta asociada");
-               loTarjeta.imprimirObservaciones(false);
+               if(loTarjeta.moList.moveFirst())
+                   loTarjeta.imprimirObservaciones(false);
+               else
+                   anotarSinTarjeta(loSinTarjeta);
            }
            if(e.getActionCommand().compareTo(mcsImprimirReformas)==0){
                loTarjeta=getTarjeta();
-               if(loTarjeta.moList.moveFirst()==false)
-                   throw new Exception("No existe una tarjeta asociada");
-               loTarjeta.imprimirObservaciones(true);
+               if(loTarjeta.moList.moveFirst())
+                   loTarjeta.imprimirObservaciones(true);
+               else
+                   anotarSinTarjeta(loSinTarjeta);
            }
            
            if(e.getActionCommand().compareTo(mcsVerTarjeta)==0){
@@ -78,7 +84,20 @@
         // With an empty selection the loop does nothing, and this exception then reports that no
         // expediente is selected.
         if(plIndex.length==0) throw new Exception("No hay ningun expediente seleccionado, para crear un expediente hay que ir a la pantalla de 'Altas de inspección' y crear una inpección distinta de periódica");
+        // With several rows selected the message names the expedientes that were not printed.
+        if(loSinTarjeta.length()>0)
+            throw new Exception("No existe una tarjeta asociada" + (plIndex.length>1 ? ": " + loSinTarjeta : ""));
 
+  }
+  /**
+   * Adds the station, year and expediente code of the current row to the list of expedientes
+   * without a card.
+   */
+  private void anotarSinTarjeta(StringBuilder poSinTarjeta) throws Exception{
+      if(poSinTarjeta.length()>0) poSinTarjeta.append(", ");
+      poSinTarjeta.append(moControlador.getConsultaO().getField(JTFORMEXPEDIENTES.lPosiCODIGOESTACION).getString())
+              .append("/").append(moControlador.getConsultaO().getField(JTFORMEXPEDIENTES.lPosiANOEXP).getString())
+              .append("/").append(moControlador.getConsultaO().getField(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString());
   }
   /**
    * Finds the expediente by the station, year and expediente code of the current row, then returns
